A host that shows an MRAID ad can hide only SMS from the page. Every other feature is reported however the device probes turn out, so a placement that cannot play inline video, for example, still advertises it. Hosts should be able to declare any of the reported features unsupported, the Facebook one included, without being able to claim something the device lacks. Native code should also be able to ask an instance whether a feature is supported and get the answer the page was given, without parsing the JSON. Existing callers must keep compiling and see the same JSON.

The widest constructor takes a context, a facebook flag and a disableSms flag. It works out six booleans inline, hands them straight to the static getJson, and stores only the resulting string. SMS is the one flag with a choice in front of it: when disableSms is true it is forced to false and supportsSms is not called. Telephone, calendar, store picture and inline video go through their probes with nothing a caller can say about them, and facebook is passed along as received.

That leaves two gaps with one cause. The host knows things about its placement that no probe knows, yet the only such knowledge it can express is about SMS. The sharpest case is inline video, because supportsInlineVideo takes no argument and returns true, so every page is told it may play video inline. The class comment says telephone, calendar and store picture report false, so turning those off changes nothing today, but it starts to matter as soon as one of those probes becomes real.

The second gap is that the booleans vanish once the string is built. MRAIDWebView asks its delegate for an instance and sends getJson() to the page as a change event. If native code wants to honour the same answers, it has to parse that string back or call the static probes again. The static probes are the worse choice, since they know nothing of disableSms and could say yes where the page was told no.

The obvious small step is a disableInlineVideo boolean next to disableSms. I don't want that. The constructor would have four arguments, three of them bare booleans, and the next feature would add another. Call sites such as new MRAIDSupportedFeatures(context, false, false, true) are already hard to read, and swapping two of those values compiles without complaint. It would also do nothing for the second gap.

So I give the features a type of their own, a nested enum called Feature, and let the host pass a set of the ones it wants off. The enum has one constant for each of the six flags and follows the capitalisation of the existing JSON key names. A set reads well at the call site, cannot be misordered, and needs no new constructor when a seventh feature arrives. Plain strings would also work, but a misspelled string would silently disable nothing, while a misspelled constant does not compile.

The set can only take features away. I considered a map of overrides that could force a flag to true as well, and rejected it: a page told that SMS works on a device without telephony will offer a button that fails. The rule is that a feature is supported when it is not in the disabled set and its probe says yes. Leaving something out of the set promises nothing, and the constructor's comment says so.

Facebook needs a decision because it has no probe; its value comes from the caller. I treat the facebook argument as its availability and apply the same rule, so a caller that passes true and also disables Facebook gets false. That combination is a little odd, but having the disabled set win everywhere is easier to remember than one exception.

The existing three-argument constructor stays and becomes a translation: disableSms true means a set holding only Sms, false means an empty set. The overloads differ in their last parameter, boolean against Set, so a call passing a boolean still resolves as it does now. The known callers pass either a context alone or a context and the facebook flag, and those forms keep their signatures. The new constructor does the real work, so there is a single place where flags are decided.

One property of the present code should survive: with disableSms true, supportsSms is never called. I keep it by testing the disabled set before the probe, and it then holds for every feature. The loop runs over Feature.values(), and I declare the constants in the order the flags are worked out today, SMS first and Facebook last, so the order of probing does not move either. The mapping from constant to probe sits in a small private switch whose default answers false, so a constant added without a probe is reported as unsupported rather than claimed by accident.

I leave the static getJson with its six boolean parameters. It is package-private, so other code in the package, probably a test, may call it, and its output is what pages read. The constructor now fills its arguments from the instance's own set through a new supports method. That is what guarantees that native code and the page agree: both read the same set, and the string is built from it once. The set is private and never handed out, so nobody can change the answers after the JSON exists.

Take a phone that reports telephony and a host that passes facebook false. Under the present lines the one-argument form gives true for SMS and for inline video, and false for the other four, nested under supportedFeatures. Under the new lines the disabled set is empty, the same two probes answer yes, and the same six values reach getJson, so the string is unchanged. With disableSms true, the old lines give SMS false and inline video true; the new ones get there through a set holding Sms.

Now the same phone with a host that cannot play video inline. Today there is no argument for it: whatever the host passes, the inline video probe is fixed and inline video is true in the JSON. With the new constructor the host passes EnumSet.of(Feature.InlineVideo), SMS stays true, and the inline video flag is written as false. The entry is still present rather than missing, so a page that reads it finds a plain false. On the instance, supports(Feature.InlineVideo) returns false and supports(Feature.Sms) returns true, matching the string.

A few edges are worth settling. An empty set, including one from Collections, behaves like disabling nothing, and a set naming all six yields six false values without a single probe being called. The caller's set is only read during construction, so changing it later has no effect. A null set fails with a NullPointerException at the first lookup; I leave that as it is, because there is an empty set and a shorter constructor for callers with nothing to disable.

Tests should pin down four things. The existing constructors should produce the same six values for a device with telephony and for one without. Each Feature constant, disabled alone with facebook true, should turn off its own flag and no other. Disabling Sms should leave the package manager untouched, which a mocked context can verify. And for several disabled sets, supports should agree with the matching entry of the JSON for every constant, since that agreement is the reason for keeping the set.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON string, once per instance, that describes which MRAID features the device offers.
- * Each constructor probes the device through the static supports* methods, passes the six flags to
- * getJson, and keeps the result in mJson. Only the SMS probe queries the device. The telephone,
+ * Each constructor probes the device through the static supports* methods, except for the features
+ * that the host disables. The outcome is kept as a set, which answers supports(Feature), and as the
+ * JSON string in mJson, which is built from that set, so native code and the page get the same
+ * answers. Only the SMS probe queries the device. The telephone,
  * calendar and store-picture probes report false, and inline video reports true.
  */
 package com.meldelix.sdk.mobileads.mraid;
@@ -11,12 +13,21 @@
 
 import com.meldelix.sdk.mobileads.json.JSONObjectBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MRAIDSupportedFeatures {
 	/**
 	 * Serialized feature JSON, fixed at construction, so every getJson() call returns the same
 	 * string.
 	 */
 	private final String mJson;
+
+	/**
+	 * The features reported as supported. Filled during construction and never handed out, so it
+	 * always agrees with mJson.
+	 */
+	private final Set<Feature> mSupportedFeatures;
 
 	public MRAIDSupportedFeatures (
 		final Context context)
@@ -40,7 +51,8 @@
 	}
 
 	/**
-	 * Constructs a new instance.
+	 * Constructs a new instance on which SMS is the only feature that can be disabled. To disable
+	 * others, pass a set of Feature values instead of the last flag.
 	 * @param context The Context used to determine support flags.
 	 */
 	public MRAIDSupportedFeatures (
@@ -48,22 +60,62 @@
 		final boolean facebook,
 		final boolean disableSms)
 	{
-		// When disableSms is true, the SMS flag is forced to false and supportsSms is never
-		// called. Otherwise the flag follows the telephony feature; for example, a tablet without
-		// telephony gives "sms": false.
+		this (
+			context,
+			facebook,
+			( disableSms)
+				? ( EnumSet.of (
+					Feature.Sms ))
+				: ( EnumSet.noneOf (
+					Feature.class )));
+	}
+
+	/**
+	 * Constructs a new instance that reports the given features as unsupported. Features can only
+	 * be taken away: one that is not in the set is still reported as the device probe finds it.
+	 * @param context The Context used to determine support flags.
+	 * @param facebook Whether the Facebook SDK is available.
+	 * @param disabledFeatures The features to report as unsupported. May be empty, not null.
+	 */
+	public MRAIDSupportedFeatures (
+		final Context context,
+		final boolean facebook,
+		final Set<Feature> disabledFeatures)
+	{
+		mSupportedFeatures = EnumSet.noneOf (
+			Feature.class );
+		for (final Feature feature : Feature.values ()) {
+			// The set is checked first, so the probe of a disabled feature is never called.
+			if (!disabledFeatures.contains (feature)
+				&& isAvailable (feature, context, facebook))
+			{
+				mSupportedFeatures.add (feature);
+			}
+		}
 		mJson = MRAIDSupportedFeatures.getJson (
-			( disableSms)
-				? ( false )
-				: ( supportsSms (
-					context )),
-			supportsTel (
-				context ),
-			supportsCalendarEvent (
-				context ),
-			supportsStorePicture (
-				context ),
-			supportsInlineVideo (),
-			facebook );
+			supports (
+				Feature.Sms ),
+			supports (
+				Feature.Tel ),
+			supports (
+				Feature.Calendar ),
+			supports (
+				Feature.StorePicture ),
+			supports (
+				Feature.InlineVideo ),
+			supports (
+				Feature.Facebook ));
+	}
+
+	/**
+	 * Tells whether this instance reports the feature as supported, which is the same answer that
+	 * getJson() carries. The static supports* methods know nothing of disabled features.
+	 */
+	public boolean supports (
+		final Feature feature)
+	{
+		return mSupportedFeatures.contains (
+			feature );
 	}
 
 	public String getJson () {
@@ -98,6 +150,19 @@
 		String
 		Tel
 			= "tel";
+	}
+
+	/**
+	 * The features that an instance reports on, in the order in which they are probed.
+	 */
+	public enum Feature
+	{
+		Sms,
+		Tel,
+		Calendar,
+		StorePicture,
+		InlineVideo,
+		Facebook
 	}
 
 	/**
@@ -143,6 +208,10 @@
 		return false;
 	}
 
+	/**
+	 * Reports true whatever the device. A host that cannot play inline video has to disable
+	 * Feature.InlineVideo when it constructs the instance.
+	 */
 	public static boolean supportsInlineVideo ()
 	{
 		return true;
@@ -150,7 +219,8 @@
 
 	/**
 	 * Nests the six flags in an inner object under the key supportedFeatures, giving the shape
-	 * {"supportedFeatures": {"sms": ..., "tel": ..., "calendar": ..., ...}}.
+	 * {"supportedFeatures": {"sms": ..., "tel": ..., "calendar": ..., ...}}. An unsupported or
+	 * disabled feature is written as false, not left out.
 	 */
 	static final String getJson (
 		final boolean supportsSms,
@@ -189,4 +259,36 @@
 			supportedFeaturesBuilder.getJSONObject ());
 		return rootBuilder.toString ();
 	}
+
+	/**
+	 * Runs the probe that belongs to the feature. Facebook has no probe, so the caller's flag
+	 * decides.
+	 */
+	private static boolean isAvailable (
+		final Feature feature,
+		final Context context,
+		final boolean facebook)
+	{
+		switch (feature) {
+			case Sms:
+				return supportsSms (
+					context );
+			case Tel:
+				return supportsTel (
+					context );
+			case Calendar:
+				return supportsCalendarEvent (
+					context );
+			case StorePicture:
+				return supportsStorePicture (
+					context );
+			case InlineVideo:
+				return supportsInlineVideo ();
+			case Facebook:
+				return facebook;
+			default:
+				// A feature without a probe is not claimed.
+				return false;
+		}
+	}
 }
